Keelung favorite refreshes reach the caller piecemeal. Every request that comes back passes the whole list to the response, so a list of three favorites can be delivered three times, each time with only some entries refreshed. Failures are handled inconsistently: only a failure for the first favorite switches to the backup service, while a failure anywhere else is dropped and that favorite quietly keeps an old status. The caller should instead be answered exactly once per refresh, after every request has finished: with the fully refreshed list, or through the backup when any request failed. An empty list should still produce no callback.

Today `getFavoriteStatus` loops over the favorites and fires one `JieHttpClient.get` per entry, each with its own anonymous `JieResponse`. When a reply parses, the callback writes the updated favorite back at its index and immediately calls `response.onSuccess(favoriteList)`. Nothing ties the requests together, so the caller is invoked once for every successful reply, each time holding a list in which some slots are fresh and the rest are whatever they were before.

Failures are worse. Both the `catch` around the parsing and `onFailure` guard the fallback with `if (index == 0)`. A failed request for any later favorite produces no callback and no fallback at all, so that entry silently keeps its previous status. A failure at index 0 hands the whole list to the backup DAO, but the other requests are still in flight and keep calling `response.onSuccess` on their own, so the caller can hear from both sources in an unpredictable order.

Take three favorites. If index 1 fails and indexes 0 and 2 succeed, the caller is called twice with partially fresh lists, and entry 1 never changes. If index 0 fails and 1 and 2 succeed, the caller is called twice by the direct path and then a third time by the backup, if it answers, with no way of telling which answer is final. After the change, both cases end the same way: nothing reaches the caller until all three requests have answered, and then the backup is asked once for the whole list. If all three succeed, `response.onSuccess` runs exactly once with every slot refreshed.

The cause is the missing shared completion that the header comment openly admits to. I want a count of outstanding requests that each callback decrements exactly once, whatever the outcome, plus a place to remember whether any request failed. I keep these as an `AtomicInteger` and an `AtomicReference<String>` declared before the loop and captured by the anonymous classes, in the same way `favoriteList` and `response` already are. The HTTP client probably delivers callbacks on one thread, but the atomics keep the count correct even if it does not, and they need only `java.util.concurrent.atomic` imports from the standard library.

The decision itself lives in a new private helper, `finishRequest`. It decrements the counter and returns unless it has reached zero. The last caller then checks whether a failure message was recorded. With none, it calls `response.onSuccess(favoriteList)`. Otherwise it goes through the existing `getFavoriteStatusFailure`, which keeps the same two log lines and the same call into `JieBusKeelungBackupFavoriteDAO`. Putting this in one helper stops the success and failure paths from drifting apart, which is exactly what happened with the `index == 0` checks.

I considered keeping the fallback tied to index 0 and only suppressing the repeated success calls. That would still leave later failures silent, and the backup DAO takes the whole list anyway, so a failure at any position is a good reason to ask it. I also considered sending each failed favorite to the backup on its own, but the backup works on lists, and several backup calls would bring back the same multiple-callback problem. One backup call for the batch is the consistent choice. The message passed along is the first one recorded, via `compareAndSet(null, ...)`, wrapped in `String.valueOf` so that a null exception message still marks a failure. It logs as "null", the same text the old string concatenation would have produced.

`JieHttpClient.renewClient()` currently runs inside the loop, once before every request. Now that the batch only finishes when every request reports back, renewing the client in the middle of the batch is a risk: it could probably disturb requests already started on the previous client. So I renew once before the loop, and the whole batch runs on one client.

Where `finishRequest` is called in `onSuccess` matters. I call it after the `try`/`catch`, not inside the `try`. If it sat inside, an exception thrown by the caller's own `response.onSuccess` would land in the `catch`, be recorded as a failure, and decrement the counter a second time. Outside the `try`, each callback counts down exactly once, and a fault in the caller's handler is no longer mistaken for an unreadable reply and sent to the backup. That is a small difference callers could notice, and I think it is the right one.

The empty list needs a guard. With a counter starting at zero no callback would ever fire, which matches today's "never calls response" behaviour, but I make it explicit with an early return before anything is set up. The documented contract for an empty list stays the same. One assumption remains: completion depends on every request eventually calling either `onSuccess` or `onFailure`. The client is given a 3000 ms timeout, so it probably reports a timeout through `onFailure`, but that still has to be checked.

Several comments become false and need fixing. The file header described independent requests with repeated partial deliveries, so I rewrite it to describe one answer after all requests finish. The comment on the `index == 0` check goes away along with the check. The comment explaining that `updateFavoriteStatus` writes the same object back stays, since that is still true. `updateFavoriteStatus` itself does not change.

The caller in `JieBusFavoriteDAO` keeps calling `getFavoriteStatus(favoriteList, response)` unchanged, and the signature is the same. What it will notice is one callback per refresh instead of several. Tests should cover these cases: all successes give exactly one `onSuccess` with every entry updated; a failure at a non-zero index triggers the backup exactly once and no direct `onSuccess`; a failure at index 0 with later successes likewise gives only the backup call; an unparsable body counts as a failure; and an empty list produces no request and no callback.

@@ -1,9 +1,10 @@
 /*
  * Fills in live status for each saved Keelung favorite by sending one request per favorite to the
- * Keelung bus service. The requests run independently with no shared completion. Each successful
- * reply updates its own slot in the caller's list and passes the whole list to response, so the
- * caller can receive the list several times with only some entries refreshed. An empty list sends
- * no request and never calls response.
+ * Keelung bus service. The requests run independently, but their results are gathered: each
+ * successful reply updates its own slot in the caller's list, and once every request has answered
+ * the caller hears exactly once. If all requests succeed, response receives the fully refreshed
+ * list. If any request fails, the whole list is handed once to the PTX backup instead. An empty
+ * list sends no request and never calls response.
  */
 package com.evsafen.bus.data.Keelung;
 
@@ -15,6 +16,8 @@
 import com.evsafen.ui.util.JiePrint;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class JieBusKeelungFavoriteDAO {
 
@@ -22,6 +25,19 @@
 			final ArrayList<JieBusFavorite> favoriteList,
 			final JieResponse response) {
 
+		if (favoriteList.isEmpty()) {
+			return;
+		}
+
+		// Each request counts down once, whether it succeeds or fails, so the caller is answered
+		// only after the last one finishes.
+		final AtomicInteger pending = new AtomicInteger(favoriteList.size());
+		// Holds the message of the first failed request, if any.
+		final AtomicReference<String> failure = new AtomicReference<String>();
+
+		// One client serves the whole batch, so no request is started on a client renewed
+		// while earlier ones are still running.
+		JieHttpClient.renewClient();
 		for (int i = 0; i < favoriteList.size(); i++) {
 			final JieBusFavorite favorite = favoriteList.get(i);
 
@@ -32,7 +48,6 @@
 			JiePrint.print(url);
 
 			final int index = i;
-			JieHttpClient.renewClient();
 			JieHttpClient.get(url, new JieResponse() {
 
 				@Override
@@ -42,26 +57,41 @@
 						// updateFavoriteStatus changes the favorite in place, so this stores the
 						// same object back at its index.
 						favoriteList.set(index, _favorite);
-						response.onSuccess(favoriteList);
 					} catch (Exception e) {
-						// Only a failure for the first favorite hands the whole list to the PTX
-						// backup. A failure at any other index produces no callback.
-						if (index == 0) {
-							getFavoriteStatusFailure(e.getLocalizedMessage(), favoriteList, response);
-						}
+						// A reply that cannot be read counts as a failure of the whole batch.
+						failure.compareAndSet(null, String.valueOf(e.getLocalizedMessage()));
 					}
+					finishRequest(pending, failure, favoriteList, response);
 				}
 
 				@Override
 				public void onFailure(String message, JiePassObject passObject) {
-					if (index == 0) {
-						getFavoriteStatusFailure(message, favoriteList, response);
-					}
+					failure.compareAndSet(null, String.valueOf(message));
+					finishRequest(pending, failure, favoriteList, response);
 				}
 			}, 3000);
 
 		}
 
+	}
+
+	/**
+	 * Called once per finished request. The last one to finish answers the caller: with the
+	 * refreshed list when every request succeeded, or through the PTX backup when any failed.
+	 */
+	private static void finishRequest(AtomicInteger pending,
+			AtomicReference<String> failure,
+			ArrayList<JieBusFavorite> favoriteList, JieResponse response) {
+		if (pending.decrementAndGet() > 0) {
+			return;
+		}
+
+		String message = failure.get();
+		if (message == null) {
+			response.onSuccess(favoriteList);
+		} else {
+			getFavoriteStatusFailure(message, favoriteList, response);
+		}
 	}
 
 	/**
